The list rows always take their icon from the number given when the list is created. A value outside the known ones leaves the row showing the layout's default picture instead of no icon. There is also no way to switch the icon on an existing list. Unknown values should show no icon, keeping the row's spacing. A screen should be able to change the icon later and have the list redraw.

Today getView picks the row icon through a chain of six if/else branches on logo. Each branch loads a drawable into sima. Values 3 and 4 both load spitaki. The field comment already admits the gap: any other value sets nothing, so the ImageView keeps whatever the inflated poiitem layout or a recycled convertView already shows. logo is only assigned in the constructor, so a screen that wants another category icon has to build a new adapter and hand it the items again.

I want two things. An unknown logo should give a row with no icon. A caller should be able to change logo on a live adapter. I am turning the chain into a switch that only chooses a drawable id, with 3 and 4 falling through to the same case. After that there is a single place that loads the drawable and makes sima visible. The default branch leaves the id at 0, which Android never uses for a real resource, and hides the image. I am not keeping the chain with a trailing else for hiding, because then every branch would also need its own setVisibility(View.VISIBLE). A row that once hid its icon would otherwise stay hidden after the logo changed, since convertView is reused. The single shared tail avoids that.

I use View.INVISIBLE rather than View.GONE. sima sits inside a RelativeLayout, and the text views are probably placed relative to it. GONE could pull the name and address columns over to the edge. INVISIBLE keeps every row the same shape whether or not it has an icon. The new setter stores the value and calls notifyDataSetChanged, the same way the phone lookup already asks for a redraw. Visible rows then pick up the new icon at once. It runs on whatever thread calls it, so callers should use it from the UI thread, as they already do with setListItems.

Callers that pass 1 to 6 keep the same drawables, so constructing the adapter with its logo behaves as before. The only difference for them is that sima is now set to VISIBLE on every bind. That matches what the layout probably declares anyway. The field comment becomes false and has to say that other values hide the icon and that the value can be changed later. A test should check three cases: logo 3 and 4 both show spitaki; an unknown value such as 0 or 7 leaves sima INVISIBLE; and switching from 7 to 2 on the same recycled view shows nosokom and makes sima VISIBLE again.

Take an adapter built with logo 7. Today none of the six conditions match, so each row shows the poiitem layout's own image for sima. With the new lines the switch falls to default, icon stays 0, and sima becomes INVISIBLE. If the screen then sets logo to 5, the redraw goes through case 5. sima loads ikalogo and becomes VISIBLE. Before, that needed a new adapter.

@@ -24,8 +24,8 @@
 public class POIAdapter extends BaseAdapter{
 	
 	/**
-	 * Selects the row icon: 1 to 6 pick a drawable, 3 and 4 share one. Any other value leaves
-	 * whatever image the layout or a recycled view already shows.
+	 * Selects the row icon: 1 to 6 pick a drawable, 3 and 4 share one. Any other value hides
+	 * the icon (the row keeps its spacing). It can be changed later through setLogo.
 	 */
 	private int logo;
 	private List<POI> mItems = new ArrayList<POI>(); 
@@ -77,12 +77,21 @@
 		relativeback= (RelativeLayout) convertView.findViewById(R.id.relativeback);
 		sima= (ImageView) convertView.findViewById(R.id.sima);
 		
-		if (logo==1) sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.mikroskopio));
-		else if (logo==2) sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.nosokom));
-		else if (logo==3) sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.spitaki));
-		else if (logo==4) sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.spitaki));
-		else if (logo==5) sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.ikalogo));
-		else if (logo==6) sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.valitsa));
+		int icon;
+		switch (logo) {
+		case 1: icon = R.drawable.mikroskopio; break;
+		case 2: icon = R.drawable.nosokom; break;
+		case 3:
+		case 4: icon = R.drawable.spitaki; break;
+		case 5: icon = R.drawable.ikalogo; break;
+		case 6: icon = R.drawable.valitsa; break;
+		default: icon = 0;
+		}
+		if (icon != 0) {
+			sima.setImageDrawable(StaticTools.getActiveActivity().getResources().getDrawable(icon));
+			sima.setVisibility(View.VISIBLE);
+		}
+		else sima.setVisibility(View.INVISIBLE);
 		
 		if (position%2==0){
 			relativeback.setBackgroundDrawable(StaticTools.getActiveActivity().getResources().getDrawable(R.drawable.back));
@@ -113,6 +122,12 @@
         return tels.get(id);
     }
        
+    /** Switches the row icon (same values as the constructor) and redraws the list. */
+    public void setLogo(int logo) {
+        this.logo = logo;
+        notifyDataSetChanged();
+    }
+       
     public void setListItems(List<POI> lit) {
         mItems = lit;
     }
